Every unpack method in the anchortext Packer only accepts one message kind. A caller holding a packet whose kind it does not already know has to guess which method to call, or try them one after another and read the stream again each time. The type code after the marker already says which kind the packet holds. I want one way to unpack any anchortext message packet, with the kind taken from that code, while the typed unpack methods keep working exactly as they do. A wrong marker or an unknown code should still be rejected with IOException.

Today pack writes the int 0x57655DDC and then lets the message's writeObject write its own body, which begins with the message's type code. Each of the five unpack methods, unpackOutLinkSet, unpackInLinkSet, unpackAnchorSet, unpackUriEquivalence and unpackUriSet, opens a DataInputStream on the packet, checks that first int against the marker, reads the code through AnchortextmessagesMsgdefs.get, and builds one concrete type if the code matches that method's own constant. Any other code ends in a bare IOException.

The header comment says this outright: the caller must know which message kind a packet holds. The packet itself carries that knowledge, because the code is right there after the marker. Today nothing in the class uses it to choose the type. It only uses it to refuse. A caller that receives a packet of unknown kind, for example a generic dispatcher or a debugging tool, cannot decode it without guessing. Each failed guess uses up the packet's input stream, and the class gives no promise that a second getInputStream call starts from the beginning again.

The feature I want is a single public unpack(IPacket) that reads the header once and returns whichever of the five kinds the code names, typed as ICheetahMessage. That is the type pack already accepts. The callers pass IOutLinkSet, IUriSet and IUriEquivalence values to pack, so those interfaces are subtypes of ICheetahMessage. IInLinkSet and IAnchorSet are probably subtypes too, since the server side packs its return values through the same pack method. So the generic method mirrors pack: anything pack can turn into a packet, unpack can turn back.

The marker check and code read are now copied five times, and a sixth copy in the new method would make that worse. I will move them into one private helper that takes the DataInputStream, throws IOException on a wrong marker and returns the AnchortextmessagesMsgdefs value. Each typed method then calls that helper and keeps its own comparison and its own constructor call unchanged. The two explanatory comments in unpackOutLinkSet describe exactly what the helper does, so they move into the helper, with the wording changed from "the constructors below" to "the constructors". Since the helper is private, no caller can depend on it, and it adds no public name besides unpack.

Another approach would be to write the typed methods on top of the generic one: call unpack and then check the result with instanceof before casting. That is shorter, but it changes what happens when the code does not match. Today a wrong code is rejected before any constructor runs. With that approach, the wrong type's constructor would read the rest of the stream first, and could throw a different exception or partly consume bad data before the instanceof check failed. Keeping the typed methods' own comparisons keeps their behaviour exactly as it is.

For the dispatch itself I will use an if/else-if chain on the enum values instead of a switch. The existing code compares with == against values returned by AnchortextmessagesMsgdefs.get. For a code it does not know, get probably returns null, and a switch on a null enum would throw NullPointerException, not the IOException the class uses everywhere else. With the chain, a null or unknown value simply falls through to the final else and throws java.io.IOException(), like the typed methods do.

Each branch returns the same cast expression that the matching typed method uses, for example (IOutLinkSet) new OutLinkSet(in). That keeps the construction identical between the two paths, so a packet decoded either way gives an object of the same class built from the same bytes. The only difference is the static return type.

Here are two examples. Take a packet produced by pack(uris), where uris is an IUriSet: its stream holds 0x57655DDC, then the URI_SET code, then the set's body. Today unpackUriSet returns a UriSet, and unpackOutLinkSet on the same packet reads the marker, reads URI_SET, fails the OUT_LINK_SET comparison and throws IOException. After the change those two results are the same. In addition, unpack on that packet passes the header check in the helper, skips the OUT_LINK_SET, IN_LINK_SET, ANCHOR_SET and URI_EQUIVALENCE branches and returns a UriSet built by new UriSet(in). The second example is a packet whose first int is 0. Today every typed method throws IOException before reading a code. After the change the helper throws that same IOException for the typed methods and for unpack alike.

pack is not touched. The marker value, the order of marker and code, and the way bodies are written all stay as they are, so packets exchanged with any existing peer look the same. The comment in pack about the unpack methods rejecting streams pack did not produce stays true, because all of them, old and new, go through the helper's marker check. The header comment does need to change. Its last sentence says the caller must know the kind, which is no longer the only option, so I will rewrite it to say that the typed methods still need that knowledge and that unpack chooses the type from the code.

Every call in the server bridges still compiles and returns what it does today. Packer.getInstance(), the five typed method names, their parameters, their return types and their exceptions stay unchanged. The singleton keeps no state, so the new method is as safe to share as the old ones.

A test should pack one message of each of the five kinds and check that unpack returns an instance of the matching interface. It should then pack the same messages again and check that the typed methods still accept their own kind and throw IOException for another kind's packet. It should also pin down that a packet whose first int is not 0x57655DDC makes unpack throw IOException, and that a correct marker followed by a code that AnchortextmessagesMsgdefs does not know also ends in IOException and not NullPointerException.

@@ -2,8 +2,10 @@
  * Turns anchortext messages into packets and back. pack writes a fixed marker int and then the
  * message's own writeObject output, which begins with its type code. Each unpack method checks the
  * marker, reads the code, builds the matching type from the rest of the stream, and throws
- * IOException on a wrong marker or a different code. The caller must know which message kind a
- * packet holds and call the matching unpack method.
+ * IOException on a wrong marker or a different code. A caller that knows which message kind a
+ * packet holds can call the matching typed unpack method; a caller that does not can call unpack,
+ * which builds whichever type the code names and throws IOException on a wrong marker or an
+ * unknown code.
  */
 package no.zenlara.messages.anchortextmessages;
 
@@ -32,14 +34,7 @@
     public IOutLinkSet unpackOutLinkSet(IPacket p) throws java.io.IOException {
         java.io.InputStream is = p.getInputStream();
         DataInputStream in = new DataInputStream(is);
-        // The first int must equal the marker that pack writes, so anything else is rejected
-        // before the type code is read.
-        if (in.readInt() != 0x57655DDC) {
-            throw new java.io.IOException();
-        }
-        // This is the code the message's writeObject wrote first; the constructors below read only
-        // what follows it.
-        AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
+        AnchortextmessagesMsgdefs type = readHeader(in);
         if (type == AnchortextmessagesMsgdefs.OUT_LINK_SET) {
             return (IOutLinkSet) new OutLinkSet(in);
         } else {
@@ -50,10 +45,7 @@
     public IInLinkSet unpackInLinkSet(IPacket p) throws java.io.IOException {
         java.io.InputStream is = p.getInputStream();
         DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != 0x57655DDC) {
-            throw new java.io.IOException();
-        }
-        AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
+        AnchortextmessagesMsgdefs type = readHeader(in);
         if (type == AnchortextmessagesMsgdefs.IN_LINK_SET) {
             return (IInLinkSet) new InLinkSet(in);
         } else {
@@ -64,10 +56,7 @@
     public IAnchorSet unpackAnchorSet(IPacket p) throws java.io.IOException {
         java.io.InputStream is = p.getInputStream();
         DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != 0x57655DDC) {
-            throw new java.io.IOException();
-        }
-        AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
+        AnchortextmessagesMsgdefs type = readHeader(in);
         if (type == AnchortextmessagesMsgdefs.ANCHOR_SET) {
             return (IAnchorSet) new AnchorSet(in);
         } else {
@@ -78,10 +67,7 @@
     public IUriEquivalence unpackUriEquivalence(IPacket p) throws java.io.IOException {
         java.io.InputStream is = p.getInputStream();
         DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != 0x57655DDC) {
-            throw new java.io.IOException();
-        }
-        AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
+        AnchortextmessagesMsgdefs type = readHeader(in);
         if (type == AnchortextmessagesMsgdefs.URI_EQUIVALENCE) {
             return (IUriEquivalence) new UriEquivalence(in);
         } else {
@@ -92,15 +78,47 @@
     public IUriSet unpackUriSet(IPacket p) throws java.io.IOException {
         java.io.InputStream is = p.getInputStream();
         DataInputStream in = new DataInputStream(is);
-        if (in.readInt() != 0x57655DDC) {
-            throw new java.io.IOException();
-        }
-        AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
+        AnchortextmessagesMsgdefs type = readHeader(in);
         if (type == AnchortextmessagesMsgdefs.URI_SET) {
             return (IUriSet) new UriSet(in);
         } else {
             throw new java.io.IOException();
         }
+    }
+
+    /**
+     * Unpacks a packet of any anchortext message kind, choosing the type from the code that
+     * follows the marker. Throws IOException on a wrong marker or a code that names none of the
+     * kinds below.
+     */
+    public ICheetahMessage unpack(IPacket p) throws java.io.IOException {
+        java.io.InputStream is = p.getInputStream();
+        DataInputStream in = new DataInputStream(is);
+        AnchortextmessagesMsgdefs type = readHeader(in);
+        if (type == AnchortextmessagesMsgdefs.OUT_LINK_SET) {
+            return (IOutLinkSet) new OutLinkSet(in);
+        } else if (type == AnchortextmessagesMsgdefs.IN_LINK_SET) {
+            return (IInLinkSet) new InLinkSet(in);
+        } else if (type == AnchortextmessagesMsgdefs.ANCHOR_SET) {
+            return (IAnchorSet) new AnchorSet(in);
+        } else if (type == AnchortextmessagesMsgdefs.URI_EQUIVALENCE) {
+            return (IUriEquivalence) new UriEquivalence(in);
+        } else if (type == AnchortextmessagesMsgdefs.URI_SET) {
+            return (IUriSet) new UriSet(in);
+        } else {
+            throw new java.io.IOException();
+        }
+    }
+
+    private AnchortextmessagesMsgdefs readHeader(DataInputStream in) throws java.io.IOException {
+        // The first int must equal the marker that pack writes, so anything else is rejected
+        // before the type code is read.
+        if (in.readInt() != 0x57655DDC) {
+            throw new java.io.IOException();
+        }
+        // This is the code the message's writeObject wrote first; the constructors read only
+        // what follows it.
+        return AnchortextmessagesMsgdefs.get(in.readInt());
     }
 
     public IPacket pack(ICheetahMessage msg) throws java.io.IOException {
